Callers and operators refer to the daemons by their display names such as "ucswatchd", yet a stop check is only possible through one fixed method per daemon. Checking a daemon by that name is wanted, and an unknown name should be rejected rather than reported as stopped.

Today each daemon has its own check method: checkAgentServiceStopped, checkConditionServiceStopped, checkWatchServiceStopped and checkLB4AgentServiceStopped. Each one passes a fixed pattern constant to ProcessUtility.existsProcess. The AppBridgeService enum already pairs each display name with the same pattern. getRunningServices relies on that pairing when it walks values(). What is missing is a way back from a display name to a service. Those names are the text users see in exception messages, for example "ucswatchd" from getDisplayNamesAppended. Anything that starts from such a string has to hard-code a switch onto the four methods.

I add two small pieces. The first is a lookup on the enum, fromDisplayName, which scans values() and returns the matching constant or null. It sits beside getDisplayNamesAppended, which does the opposite job. The second is checkServiceStopped(String) on the outer class. It resolves the name and returns the negation of existsProcess on the service's own getProcessNamePattern(). I use the pattern carried by the enum rather than dispatching to the four existing methods. The enum is already the single source of name-to-pattern pairs, and a switch would have to be kept in step by hand. The existing methods, checkAllServiceStopped and getRunningServices stay untouched, so every current caller sees the same results.

For an unknown name, the new check must not return true. "Stopped" for a misspelled name would be a silent false answer. So it throws IllegalArgumentException with the name in the message. fromDisplayName itself returns null for an unknown or null input. equals(null) is false for every constant, so no null check is needed inside the loop. Matching is exact and case-sensitive, the same as the names stored in the enum.

Examples: checkServiceStopped("ucswatchd") checks the pattern "java.*-jar.*ucswatch.jar". While that jar runs it returns false, the same as checkWatchServiceStopped(). checkServiceStopped("ucswatch") has no match and throws. Before this change neither call was possible, because no name-based check existed. A test should pin fromDisplayName for all four names and for null, and check that the name-based check agrees with checkWatchServiceStopped when a watch process is running.

@@ -59,6 +59,19 @@
 				tmpResult.append(", ").append(inAppBridgeServices[i].getDisplayName());
 			}
 			return tmpResult.toString();
+		}
+		
+		/**
+		 * @param inDisplayName 表示名
+		 * @return 表示名に一致する AppBridgeService。一致しない場合は null
+		 */
+		public static AppBridgeService fromDisplayName(String inDisplayName) {
+			for (AppBridgeService tmpService : values()) {
+				if (tmpService.getDisplayName().equals(inDisplayName)) {
+					return tmpService;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -185,4 +198,18 @@
 		}
 		return tmpResultList.toArray(new AppBridgeService[0]);
 	}
+	
+	/**
+	 * 表示名で指定したサービスが停止中かチェック
+	 * @param inDisplayName 表示名 (例: ucswatchd)
+	 * @return 指定したサービスが起動: false / 停止中 : true
+	 * @throws IllegalArgumentException 表示名に一致するサービスがない場合
+	 */
+	public static boolean checkServiceStopped(String inDisplayName) {
+		AppBridgeService tmpService = AppBridgeService.fromDisplayName(inDisplayName);
+		if (tmpService == null) {
+			throw new IllegalArgumentException("Unknown service: " + inDisplayName);
+		}
+		return !ProcessUtility.existsProcess(tmpService.getProcessNamePattern());
+	}
 }
